The date picker lets the user choose any day at all. Screens that open it often need a bounded choice, for example no day in the future or nothing before a record's start. Today each caller has to check the returned date itself and reopen the picker. The picker should accept optional earliest and latest days, passed as extras in the same yyyy-MM-dd form as "dateStr". It should start on a day inside that range, and it should refuse clicks outside the range with a short hint. Callers that pass no range should see no change.

Today the activity reads a single "dateStr" extra in processLogic. It falls back to today when that extra is null or empty, parses the value with StringUtil.parseDate, and puts it on the calendar through setSelectedStartDate. It then mirrors the day into mCalendartv through updateTimeText. Every click on the calendar reaches OnItemClick, which formats the clicked Date and writes it into the text view with no check. The right title button hands that text back as "selectDate". So whatever day the user taps is the day the caller receives.

That is the gap. The picker has no idea of an allowed range, so a caller that must not accept a future date, or a date before some other date, has to validate after the fact. Then it has to tell the user and reopen the screen. That logic belongs in the picker, because it is the only place that knows which day the user is trying to choose.

I want two optional extras, "minDate" and "maxDate", in the same yyyy-MM-dd form as "dateStr". If either is absent, empty or unparsable, that side of the range stays open. With neither set, the screen must behave exactly as now. Some caller code opens the activity with only a date string, and the back-key path is exercised with "2024-05-10", so the bounds must be purely additive.

For the comparison I keep the bounds as normalized yyyy-MM-dd strings rather than as Date objects. Each bound is parsed and then formatted again with StringUtil.dateFormt. That confirms it is a real date and also normalizes its form. The clicked day is formatted the same way before the check. Zero-padded yyyy-MM-dd strings with four-digit years sort the same way the days do, so a plain compareTo is enough. This also sidesteps a question I cannot settle from here: whether the Date that CalendarView passes to OnItemClick carries a time of day. Comparing Date values directly would make a click on the minimum day at, say, noon compare as later than a midnight bound. That happens to be harmless, but the mirror case on the maximum side would wrongly reject the bound day itself. Comparing formatted days makes both bounds inclusive, without any thought about time parts.

A small parseBound helper does the reading. It returns null for a null or empty input, and also on a ParseException, which it logs with the same Log.e(TAG, e.getMessage(), e) call that setDefaultDate already uses. A bad bound therefore degrades to an open side instead of breaking the screen. There is one more inconsistent case: both bounds set with min after max. No day would be selectable then, so I log a warning and drop both bounds. The alternative is a screen where every tap is refused, which seems worse than ignoring a caller mistake.

The preselected day has to respect the range too. Otherwise the screen could open showing a day that the "完成" button would then return unchecked. In setDefaultDate, after parsing, I format the parsed date and compare it with the bounds. If it lies before minDateStr, I parse the minimum instead; if it lies after maxDateStr, I parse the maximum. The rest of the method, setSelectedStartDate followed by updateTimeText, is unchanged. This covers both the "dateStr" path and the today fallback, because processLogic routes both through setDefaultDate. It also means the bounds have to be read before setDefaultDate is called in processLogic, so I place the two parseBound calls and the min/max check right after paramStr is read.

For example, take dateStr "2024-05-10" with minDate "2024-05-15". Today the calendar and text show 2024-05-10. With the change, the day 2024-05-10 compares below "2024-05-15", so the calendar is set to 2024-05-15 and the text reads 2024-05-15. Without any bounds, the same "2024-05-10" input gives 2024-05-10 in both versions.

OnItemClick now formats the clicked day first and checks it with an isInRange helper. A day inside the range is written to the text view as before. For a day outside it, I show a Toast with a hint built from the bounds, in Chinese like the other screen texts ("完成", "选择日期"). The hint names both ends when both are set, or only the side that exists. Then I restore the calendar's selection to the day currently in mCalendartv.

The restore needs some care. The CalendarView has probably already highlighted the tapped day by the time the listener fires. If I only skip the text update, the calendar and the text disagree. A restoreShownDate helper parses the text back into a Date, passes it to setSelectedStartDate and calls invalidate. CalendarView is cast from findViewById, so it is a View and invalidate is available. Whether setSelectedStartDate redraws by itself still has to be checked, and the invalidate makes the redraw certain either way.

As an example of the click path, take maxDate "2024-05-18", with the text showing 2024-05-15 and a tap on 2024-05-20. Today the text becomes 2024-05-20, and "完成" would return it. With the change, "2024-05-20" compares above "2024-05-18". The hint appears, the calendar goes back to 2024-05-15, the text stays 2024-05-15, and that is what "完成" returns.

Other options the code suggests are weaker. I could check only in onClick when "完成" is pressed and refuse to finish there. But the user would get no feedback at the moment of choosing, and the text view would show a day that can never be returned. I could also clamp a clicked day to the nearest bound instead of refusing it. That silently picks a day the user did not tap, which is surprising in a picker.

There are edge cases. If the initial "dateStr" fails to parse, setDefaultDate logs and leaves the text empty, as it does today. A later out-of-range tap then makes restoreShownDate try to parse an empty string. That probably throws a ParseException, which is only logged, and the text stays empty; that matches the present degraded state. The cancel path is deliberate: reback still returns paramStr as given, even if it lies outside the range, because cancel means "give back what I passed in". The back key shares that path. Values written by hand such as "2024-5-1" are accepted as bounds only if StringUtil.parseDate accepts them, and they are then normalized, so a lenient parser cannot cause bad string comparisons.

Several comments need to follow the code. The class header should mention the two new extras and the refusal behaviour. The comment in onClick should say that the returned text also stays within the range. The setDefaultDate comment about parse failures stays true as written. The new import is android.widget.Toast, next to the other widget imports.

A test should pin down these cases. Opening with "2024-05-10" and no bounds still shows 2024-05-10, and back still returns it. Opening with "2024-05-10" and minDate "2024-05-15" shows 2024-05-15. With maxDate "2024-05-18", a click on 2024-05-20 leaves the text unchanged and "完成" returns the earlier day. A click exactly on a bound is accepted. Bounds with min after max are ignored, so any day can be chosen.

@@ -1,6 +1,8 @@
 /*
  * Date picker that takes an optional yyyy-MM-dd "dateStr" extra and preselects it on the calendar,
- * using today when the extra is absent or empty. The chosen day is mirrored in a text view. The
+ * using today when the extra is absent or empty. Optional "minDate" and "maxDate" extras in the same
+ * form limit the selectable days (both ends inclusive): the preselected day is moved into that range
+ * and clicks outside it are refused with a short hint. The chosen day is mirrored in a text view. The
  * right title button returns the shown date as "selectDate", while the left button and Back return
  * the original input unchanged. Both paths use result code 1.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synelin.coldchaincentermobile.util.CalendarView;
 import com.synelin.coldchaincentermobile.util.StringUtil;
@@ -40,6 +43,13 @@
 	 * screen opened without one.
 	 */
 	private String paramStr;
+	
+	/**
+	 * Optional earliest and latest selectable days from the "minDate" and "maxDate" extras, kept in
+	 * yyyy-MM-dd form; null means that side of the range is open.
+	 */
+	private String minDateStr;
+	private String maxDateStr;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -79,6 +89,13 @@
 		 this.mBtnTitleLeft.setOnClickListener(this);
 		 this.mBtnTitleRight.setOnClickListener(this);
 		 paramStr = getIntent().getStringExtra("dateStr");
+		 minDateStr = parseBound(getIntent().getStringExtra("minDate"));
+		 maxDateStr = parseBound(getIntent().getStringExtra("maxDate"));
+		 if (minDateStr != null && maxDateStr != null && minDateStr.compareTo(maxDateStr) > 0) {
+			 Log.w(TAG, "minDate " + minDateStr + " is after maxDate " + maxDateStr + ", ignoring both");
+			 minDateStr = null;
+			 maxDateStr = null;
+		 }
 		 if ((paramStr == null || paramStr.length() == 0))
 		        setDefaultDate(StringUtil.dateFormt(new Date(), "yyyy-MM-dd"));
 		 else
@@ -90,6 +107,12 @@
 			 // A parse failure is only logged, and the calendar selection and text are left
 			 // untouched.
 			 Date date = StringUtil.parseDate(dateStr, "yyyy-MM-dd");
+			 // A start day outside the allowed range is moved to the nearest bound.
+			 String day = StringUtil.dateFormt(date, "yyyy-MM-dd");
+			 if (minDateStr != null && day.compareTo(minDateStr) < 0)
+				 date = StringUtil.parseDate(minDateStr, "yyyy-MM-dd");
+			 else if (maxDateStr != null && day.compareTo(maxDateStr) > 0)
+				 date = StringUtil.parseDate(maxDateStr, "yyyy-MM-dd");
 			 Calendar c = Calendar.getInstance();
 			 c.setTime(date);
 			 calendarView.setSelectedStartDate(c.getTime());
@@ -99,9 +122,56 @@
 		}
 	}
 
+	/**
+	 * Reads one range bound; an absent, empty or unparsable value leaves that side open.
+	 */
+	private String parseBound(String boundStr) {
+		if (boundStr == null || boundStr.length() == 0)
+			return null;
+		try {
+			return StringUtil.dateFormt(StringUtil.parseDate(boundStr, "yyyy-MM-dd"), "yyyy-MM-dd");
+		} catch (ParseException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	private boolean isInRange(String day) {
+		if (minDateStr != null && day.compareTo(minDateStr) < 0)
+			return false;
+		if (maxDateStr != null && day.compareTo(maxDateStr) > 0)
+			return false;
+		return true;
+	}
+	
+	private String rangeHint() {
+		if (minDateStr != null && maxDateStr != null)
+			return "请选择 " + minDateStr + " 至 " + maxDateStr + " 之间的日期";
+		if (minDateStr != null)
+			return "请选择不早于 " + minDateStr + " 的日期";
+		return "请选择不晚于 " + maxDateStr + " 的日期";
+	}
+
 	@Override
 	public void OnItemClick(Date date) {
-		mCalendartv.setText(StringUtil.dateFormt(date,"yyyy-MM-dd"));
+		String day = StringUtil.dateFormt(date,"yyyy-MM-dd");
+		if (!isInRange(day)) {
+			// Keep the last accepted day both in the text and on the calendar.
+			Toast.makeText(this, rangeHint(), Toast.LENGTH_SHORT).show();
+			restoreShownDate();
+			return;
+		}
+		mCalendartv.setText(day);
+	}
+	
+	private void restoreShownDate() {
+		try {
+			Date shown = StringUtil.parseDate(String.format("%s", mCalendartv.getText()), "yyyy-MM-dd");
+			calendarView.setSelectedStartDate(shown);
+			calendarView.invalidate();
+		} catch (ParseException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
 	}
 	
 	private void updateTimeText() {
@@ -118,7 +188,7 @@
 			break;
 		case R.id.title_btn_right:
 			// The returned value is the text view's content, which is always written in yyyy-MM-dd
-			// form.
+			// form and only ever holds a day within any minDate/maxDate range.
 			intent.putExtra("selectDate", String.format("%s",mCalendartv.getText()));
 			finish();
 			break;
